The category dropdown reports which entry was tapped but never shows which category is currently active, so every row looks the same once the menu is reopened. Owners should be able to mark one category as selected and have that row highlighted, or clear the mark.

Right now `onBindViewHolder` sets the icon, the name and the divider visibility, and attaches a fresh `CategorySelectListener` for the row. Nothing in the adapter records which category is the current one, and nothing touches the row's selected state. A user who opens the dropdown has no cue about which category they are already in. The adapter is the only place that knows how rows are bound, so the mark belongs here.

I want the adapter to hold a `selectedIndex` that starts at `RecyclerView.NO_POSITION`, and to call `setSelected` on `itemView` during every bind. Using the view's built-in selected state is better than swapping colours or images in code. A background selector in the row layout can then style it, and the binding logic stays small. I also considered updating the selection from the tap handler. However, that handler lives in `CategorySelectListener`, and some owners may not want a tap to change the active category, for example when it opens a confirmation first. So selection is an explicit call that the owner makes, typically from inside its `CategorySelectedListener` callback. `TeamSettingDropdownMenu` holds the adapter and can probably forward such a call in the same way it forwards the listener today.

Because every bind sets the state explicitly, a recycled row never keeps a stale highlight. When the selection changes, only the old and the new positions need rebinding, so `notifyItemChanged` is used for those two rather than `notifyDataSetChanged`. A few edge cases need care. Setting the same index again does nothing. `NO_POSITION` clears the mark. An index outside `0..categories.size()-1` is stored but not sent to `notifyItemChanged`, so no out-of-range change reaches the RecyclerView. A test should check that after `setSelectedIndex(2)` only position 2 binds as selected, and that switching to 0 rebinds both 2 and 0.

Today, binding any position leaves the row's selected state as false. With the new lines, after `setSelectedIndex(2)` binding position 2 calls `setSelected(true)` and binding position 0 calls `setSelected(false)`. After `setSelectedIndex(RecyclerView.NO_POSITION)`, every row binds unselected again, which matches the current look. Existing callers that never set an index see no difference.

@@ -30,6 +30,10 @@
      * Starts null and is set through setCategorySelectedListener.
      */
     public CategorySelectedListener listener;
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface CategorySelectedListener {
         void onCategorySelected(int index, TeamMenuItem category);
@@ -64,6 +68,8 @@
             viewHolder.divider.setVisibility(View.INVISIBLE);
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
+        // mark the current category so the row layout can highlight it
+        viewHolder.itemView.setSelected(position==selectedIndex);
 
         // A new click handler is created on each bind and captures the current position and item,
         // so a recycled row reports the entry it now shows. The captured position stays fixed
@@ -73,6 +79,21 @@
 
     public void setCategorySelectedListener(CategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if(index==previous)
+            return;
+        selectedIndex = index;
+        if(previous>=0 && previous<categories.size())
+            notifyItemChanged(previous);
+        if(index>=0 && index<categories.size())
+            notifyItemChanged(index);
     }
 
     /**
